The test driver can press buttons but has no way to work a window's menus. An entry that sits inside a closed menu is not among the window's components, so asking for it by text fails, and tests end up collecting menu items by hand and clicking them blind. Tests need to choose an entry by its path of texts from the menu bar or from a showing popup menu. A missing or disabled entry, or a disabled menu on the way, should fail with a clear message. Tests also need to read the entries of a menu in order.

The driver's job is to let the tests act on the program's windows the way a person would. For buttons it does this well. `click` looks through the container with `find`, takes the first showing `AbstractButton` whose text (stripped by `plain`) or tool tip matches, checks with `inView` that the whole button can be seen, and then presses it later on the event thread. Menus have nothing comparable, and that is a real gap.

The cause is how Swing holds a menu. The bar belongs to the window's root pane, so `find` reaches it and the top-level `JMenu` entries in it. The entries of a menu, however, live in that menu's `JPopupMenu`, and the popup is not a child of the `JMenu`. It joins a component tree only while it is open, and then possibly in a window of its own. A call such as `click(frame, "Print")` for an entry under File therefore finds no showing button with that text and fails with "no button Print". Going through `click(frame, "File")` first and then looking for "Print" would rely on the popup opening in time and on where it opens, which is fragile. Tests get around this today by collecting menu items themselves and pressing one through `later`, as the score menu test does with `menu.get(0)::doClick`. That skips every check a user would face: whether the entry is the right one, and whether it and the menus leading to it are enabled.

What I want is a `choose` that takes a root and a path of item texts, for example "File" then "Print". It should find the item the way a user opening each menu in turn would reach it, make sure the path can be taken, and then press the item later on the event thread, just as `click` does. Pressing later matters for the same reason it matters for buttons: menu commands often open modal dialogs.

To resolve the path I use the menu model rather than the component tree. `JMenuBar.getMenu(i)` gives the top-level menus, and `JMenu.getMenuComponents()` gives a menu's entries whether or not the menu is open. A private `follow` walks the levels. At each level it takes the first `JMenuItem` whose plain text equals that part of the path. Before going down a level it requires the item it already holds to be a `JMenu`, and it returns null when any part does not match. `getMenu` can return null for a bar child that is not a menu, and `getText` can be null. The `instanceof` test and the null handling already in `plain` cover both cases, so neither needs a separate guard.

Two entry points feed `follow`. `menuItem(Container, String...)` finds the showing `JMenuBar` inside the root with `find`, so it takes the same kind of root as `click` and works for frames, dialogs and anything else that holds a bar. `menuItem(JPopupMenu, String...)` starts from a context menu's own components. Both return null for an empty path. Both are public because a test may want to inspect an item before or instead of choosing it, for instance to look at its selected state. Both must run on the event thread, like `find`, and the comments say so.

I considered making `find` and `all` go into `getMenuComponents()` for every `JMenu`, so that `click` would just work for menu entries. I rejected it. `all` is used today to count components, for example the `LessonComboBox` list in the created lessons test and the check boxes of an advanced dialog, and widening the search would quietly change what such calls return wherever a menu happens to sit in the tree. `click` also checks `inView` with the visible rectangle, and an item in a closed popup never passes that check. A separate path-based call keeps the button semantics exactly as they are.

The checks before pressing have to mean something. A user cannot choose an entry that is disabled, or one inside a disabled menu. `enabledPath` starts at the item and climbs. Each entry's parent is a `JPopupMenu` whose invoker is the `JMenu` one level up. The climb ends at the menu bar, whose children have the bar rather than a popup as their parent, or at the component that opened a context menu, which is not a `JMenuItem`. Every `JMenuItem` met on the way must be enabled. I put this helper next to `inView` because both answer the same question, whether a user can reach the component.

Showing matters too. For the bar, `menuItem` accepts only a bar that is showing, so a hidden or closed window yields the "no menu item" failure rather than a silent press. For popups, `choose(JPopupMenu, ...)` first asserts that the popup is showing, because a test that presses a context-menu entry without the menu being open is not doing what a user does. I do not require the item itself to be showing, since the whole point is to reach it with its menus closed.

Failure messages follow `click`'s style and join the path with " > ". With a bar holding File → Print, `choose(frame, "File", "Print")` resolves the item, finds File and Print enabled, and presses Print later. `choose(frame, "File", "Export")` fails with "no menu item File > Export". If Print is disabled, or File itself is, it fails with "menu item File > Print is disabled". A path that runs through a plain item, such as "File", "Print", "Copies", gives null from `follow` and so the "no menu item" message.

Tests also need to check what a menu offers. `menuTexts` resolves the path, requires the result to be a `JMenu`, and otherwise fails with "no menu File > Export". It returns the plain texts of the menu's `JMenuItem` entries in order, skipping separators and any other components. Like `find` and `all`, it runs on the event thread, so callers wrap it in `onEdt` as they already do for `all`.

The two public `choose` overloads share a private `chooseItem` that does the null check, the enabled check and the deferred press. Giving it its own name keeps overload resolution between a `Container` root and a `JPopupMenu` from ever getting tangled with it. Java picks the `JPopupMenu` overload when the static type is a popup, which is the intended meaning. A popup passed as a plain `Container` would be searched for a bar and fail with "no menu item", which is at least loud.

Other changes follow from this. The imports need `JMenu`, `JMenuBar`, `JMenuItem` and `JPopupMenu`, and the class comment, which lists what the driver does, should now mention choosing from menus. Nothing existing changes behaviour. `click`, `find`, `all`, `inView` and `plain` keep their signatures and results, so every present caller compiles and gets what it gets today.

A test should pin down the cases above against a real menu. Choosing a nested entry fires its action exactly once. A missing entry and a path through a non-menu item both give the "no menu item" message. A disabled entry and a disabled parent menu both give the "disabled" message, and the item's action does not fire. `menuTexts` lists entries in order without separators. For a context menu, choosing an entry fails while the popup is hidden and succeeds once it shows.

@@ -18,6 +18,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -27,7 +31,8 @@
 import stubs.AppletHost;
 
 /**
- * Drives the program's windows from the tests as a user would: start, find, click, type, close.
+ * Drives the program's windows from the tests as a user would: start, find, click, choose from
+ * menus, type, close.
  */
 public final class ProgramDriver {
 
@@ -188,6 +193,42 @@
 		return found;
 	}
 
+	/**
+	 * The menu item reached from the menu bar inside the container along the path of item texts,
+	 * or null; the menus on the way need not be open (on the event thread).
+	 */
+	public static JMenuItem menuItem(Container root, String... path) {
+		JMenuBar bar = find(root, JMenuBar.class, b -> b.isShowing());
+		if (bar == null || path.length == 0)
+			return null;
+		List<Component> level = new ArrayList<Component>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			level.add(bar.getMenu(i));
+		return follow(level, path);
+	}
+
+	/** The menu item reached from the popup menu along the path of item texts, or null (on the event thread). */
+	public static JMenuItem menuItem(JPopupMenu popup, String... path) {
+		if (path.length == 0)
+			return null;
+		List<Component> level = new ArrayList<Component>();
+		for (Component c : popup.getComponents())
+			level.add(c);
+		return follow(level, path);
+	}
+
+	/** The texts of the entries of the menu at the path, in order, without separators (on the event thread). */
+	public static List<String> menuTexts(Container root, String... path) {
+		JMenuItem menu = menuItem(root, path);
+		if (!(menu instanceof JMenu))
+			throw new AssertionError("no menu " + String.join(" > ", path));
+		List<String> texts = new ArrayList<String>();
+		for (Component c : ((JMenu) menu).getMenuComponents())
+			if (c instanceof JMenuItem)
+				texts.add(plain(((JMenuItem) c).getText()));
+		return texts;
+	}
+
 	/** Replaces the field's text as a paste would. */
 	public static void fill(JTextComponent field, String text) throws Exception {
 		onEdt(() -> {
@@ -226,14 +267,73 @@
 		later(button::doClick);
 	}
 
+	/**
+	 * Chooses the item at the end of the path in the menu bar inside the container later on the
+	 * event thread, as a user opening each menu in turn would; the item and every menu on the way
+	 * must be enabled.
+	 */
+	public static void choose(Container root, String... path) throws Exception {
+		chooseItem(String.join(" > ", path), onEdt(() -> menuItem(root, path)));
+	}
+
+	/** As choose, for an item of a popup menu that is showing. */
+	public static void choose(JPopupMenu popup, String... path) throws Exception {
+		if (!onEdt(popup::isShowing))
+			throw new AssertionError("popup menu is not showing");
+		chooseItem(String.join(" > ", path), onEdt(() -> menuItem(popup, path)));
+	}
+
+	private static void chooseItem(String name, JMenuItem item) throws Exception {
+		if (item == null)
+			throw new AssertionError("no menu item " + name);
+		if (!onEdt(() -> enabledPath(item)))
+			throw new AssertionError("menu item " + name + " is disabled");
+		later(item::doClick);
+	}
+
 	/** Whether the whole component lies inside its window, where a user sees it (on the event thread). */
 	public static boolean inView(JComponent component) {
 		return component.isShowing() && component.getVisibleRect().getSize().equals(component.getSize());
 	}
 
+	/** Whether the menu item and every menu leading to it are enabled, so a user can choose it (on the event thread). */
+	public static boolean enabledPath(JMenuItem item) {
+		Component c = item;
+		while (c instanceof JMenuItem) {
+			if (!c.isEnabled())
+				return false;
+			Component parent = c.getParent();
+			c = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+		}
+		return true;
+	}
+
 	/** The text without its HTML tags. */
 	public static String plain(String text) {
 		return text == null ? null : text.replaceAll("<[^>]*>", "").trim();
+	}
+
+	/** Follows the path of item texts down from the first level of menu entries; null where it breaks off. */
+	private static JMenuItem follow(List<Component> level, String[] path) {
+		JMenuItem item = null;
+		for (int depth = 0; depth < path.length; depth++) {
+			if (depth > 0) {
+				if (!(item instanceof JMenu))
+					return null;
+				level = new ArrayList<Component>();
+				for (Component c : ((JMenu) item).getMenuComponents())
+					level.add(c);
+			}
+			item = null;
+			for (Component c : level)
+				if (c instanceof JMenuItem && path[depth].equals(plain(((JMenuItem) c).getText()))) {
+					item = (JMenuItem) c;
+					break;
+				}
+			if (item == null)
+				return null;
+		}
+		return item;
 	}
 
 	/**
